The Wi-Fi action decides what to forward to the controller by counting observer callbacks rather than by looking at the state. It always drops the first callback after registration, even when that callback reports a real change, such as Wi-Fi starting to turn on right after the screen starts listening. It then forwards every later callback as an update, even when the state has not changed. The action should remember the Wi-Fi state it has last read or reported. It should send an update only when the state really differs, so no change is lost and no repeat reaches the screen.

Today the action keeps one boolean, `mFirstNotification`, which starts out true and is set back to true in `registerListener`. `onWifiStateChanged` checks it. If it is set, the flag is cleared and the callback is dropped. Otherwise the object is dispatched as `WIFI_UPDATE`. The comment in that method says it outright: only the first callback is swallowed, and every later one, even a repeat of the same state, is dispatched. The rule counts callbacks and never looks at what a callback says.

That rule only works if the first callback after registration is always a replay of the state the screen already has. That is probably the intent: the observer most likely reports the current state as soon as it is registered, and the screen reads that state separately through `getCurrentWifiState`. The activity calls `getCurrentWifiState` and then `registerListener`, so the screen is already showing a state when the first callback arrives. If Wi-Fi changes in the short gap between the read and the registration, or if the observer does not replay first and instead reports a real transition, that transition is thrown away. The screen then shows a stale state until the next change happens. Going the other way, any callback that repeats the state, which transitional broadcasts easily do, reaches the controller as an update and triggers a redraw for nothing.

Here are two concrete cases. First, Wi-Fi is off when the screen starts, and the user turns it on right away, so the first callback carries `States.TURNING_ON`. Under the present lines that callback is dropped, and the screen keeps showing the off text until the next callback, probably `ON`, arrives. Under the new lines the seeded state is `OFF`, `TURNING_ON` differs from it, and the update is dispatched at once. Second, Wi-Fi is on, and the observer reports `ON` once after registration and then `ON` again. The present code drops the first and dispatches the second as a change. The new code drops both, because each equals the last known state.

The fix is to replace the flag with the last known raw state, kept as a `String` in a new private field `mLastKnownState`, and to compare each callback against it. I store the string and not the business object on purpose. `setObject` rewrites `object.getState()` in place with display text. The controller passes the dispatched objects through `setObject`. A stored object reference would therefore hold localized text by the time the next callback is compared. Strings are immutable, so reading `getState()` once and keeping that value avoids this. The read has to happen before `dispatch`, because the dispatch may reach `setObject` synchronously.

There are three places where a state becomes known, and each one records it. `getCurrentWifiState` records the object it reads before dispatching `WIFI_SUCCESS`. It still always dispatches, because it answers an explicit request and the caller expects a reply, whether or not anything changed. `registerListener` seeds the state from `mService.getWifiCurrentState()` before it calls `registerWifiStateObserver`. That way the replay the observer probably sends during or right after registration compares equal and is dropped, just as the old flag dropped it, but only when it truly is a replay. `onWifiStateChanged` records the state and dispatches only when it differs.

I considered keeping the flag and adding the comparison on top of it. That would keep the flaw I am trying to remove, because a real change arriving as the first callback would still be swallowed by the flag before the comparison ever ran. I also considered seeding only from `getCurrentWifiState` and leaving registration alone. But nothing forces callers to read the state before they register. A caller that only registers would then have no seed, and it would get the replay as an update. Reading the service in `registerListener` costs one synchronous call, the same call `getCurrentWifiState` already makes. It makes the action correct no matter what order the calls come in.

`unregisterListener` clears the known state. Once the observer is gone, the action can no longer vouch for the state it holds, and a later registration seeds a fresh one anyway. The comment there said it did not touch the flag. That comment becomes false, so it now says what happens instead.

The comparison and the bookkeeping live in three small private helpers so that the three callers stay short. `updateLastKnownState` stores the new raw state and returns whether it differs from the previous one. `rawStateOf` reads the state from a possibly null object. `isSameState` compares two strings and treats two nulls as equal. The helper returns the flag computed before it overwrites the field. That order matters, so I keep it inside a single method rather than repeating it at each call site.

For nulls: if the seeding read returns a null object or a null state, the known state is null, and the first callback with a real state differs from it and is dispatched. This seems right, because the screen had nothing reliable. A callback with a null object or state after a known state counts as a change and is dispatched, which is what the present code did for every callback after the first. `setObject` still assumes a non-null state, as its comment says. I leave that alone, since that contract belongs to the model.

Threading is probably not an issue. Observer callbacks for Wi-Fi state most likely arrive on the main thread, the same thread the activity calls from, so the field is read and written from one thread. If the model ever delivers callbacks elsewhere, the field would need a second look. I do not add synchronization on a guess.

For callers, the visible differences are all in `WIFI_UPDATE` traffic. A real change that arrives as the first callback after registration is now delivered. A repeated state is no longer delivered. `WIFI_SUCCESS` is unchanged, and `setObject`, `enableWifiDevice` and `disableWifiDevice` are untouched. `registerListener` now also reads the current state from the service, but it dispatches nothing itself. No public signature changes, so the activity code compiles as it is.

I also extend the class Javadoc and the Javadoc of the four affected methods so they describe the state tracking. Without that, the comments would still describe a first-callback rule that no longer exists.

A test should fake the service and the dispatcher and pin down the following. Registering while the service reports `ON` and then receiving `ON` dispatches nothing. Registering with `OFF` and receiving `TURNING_ON` first dispatches exactly one `WIFI_UPDATE` carrying that object. Two equal callbacks in a row produce at most one dispatch. `getCurrentWifiState` dispatches `WIFI_SUCCESS` every time, even for the same state, and it updates the known state, so a following equal callback is dropped. After `unregisterListener` and a new `registerListener`, the comparison starts from the newly read state. One more case: a dispatched object whose state is then rewritten by `setObject` must not make the next identical raw callback look like a change.

@@ -19,6 +19,12 @@
  * <p>
  * The WifiAction extends from the BaseAction passing the parametrized IBatteryOptimizerService
  * and implements the IWifiStateObserver, IBatteryOptimizerAction interfaces.
+ * </p>
+ * <p>
+ * The action remembers the last Wi-Fi state it has read or reported. Notifications from the
+ * Wi-Fi state observer are dispatched as WIFI_UPDATE only when their state differs from that
+ * last known state, so repeated states are not reported again and a real change is never
+ * dropped, not even when it is the first notification after registration.
  * </p>
  *
  * @see com.sonyericsson.android.support.action.BaseAction
@@ -31,9 +37,17 @@
                                                                                 IBatteryOptimizerAction {
 
     /**
-     * Flag used to ignore the first notification from the WiFi state observer.
-     */
-    private boolean mFirstNotification = true;
+     * Raw state (as reported by the model, before
+     * {@link #setObject(Context, IBatteryOptimizerItemBO)} turns it into display text) of the last
+     * Wi-Fi state this action knows about, either read through {@link #getCurrentWifiState()} or
+     * {@link #registerListener(Context)}, or dispatched as an update. {@code null} while no state
+     * is known.
+     * <p>
+     * Notifications from the Wi-Fi state observer are compared against this value, so only real
+     * changes are dispatched as WIFI_UPDATE.
+     * </p>
+     */
+    private String mLastKnownState;
 
     /**
      * Constructor.
@@ -70,28 +84,38 @@
 
     /**
      * Start monitoring the Wifi device
+     * <p>
+     * The current state is read from the model first and kept as the last known state, so the
+     * notification the observer sends for the unchanged state is not dispatched as an update.
+     * </p>
      *
      * @param context The activity context
      * @see com.sonyericsson.ia.model.support.service.IBatteryOptimizerService#registerWifiStateObserver(com.sonyericsson.ia.model.support.listener.IWifiStateObserver, android.content.Context)
      *     IBatteryOptimizerService#registerWifiStateObserver()
      */
     public void registerListener(final Context context) {
-        // Reset on every registration, so the first callback after each registerListener is
-        // dropped. Use getCurrentWifiState for the state at that moment.
-        mFirstNotification = true;
+        // Seed the last known state before registering: the observer usually reports the current
+        // state right away, and that report must not reach the controller as a change. Nothing is
+        // dispatched here; use getCurrentWifiState for the state at that moment.
+        updateLastKnownState(mService.getWifiCurrentState());
         mService.registerWifiStateObserver(this, context);
     }
 
     /**
      * Stops monitoring the Wifi device
+     * <p>
+     * The last known state is forgotten, since it is no longer kept up to date.
+     * </p>
      *
      * @param context The activity context
      * @see com.sonyericsson.ia.model.support.service.IBatteryOptimizerService#unregisterWifiStateObserver(android.content.Context)
      *     IBatteryOptimizerService#unregisterWifiStateObserver()
      */
     public void unregisterListener(final Context context) {
-        // Does not touch mFirstNotification; the next registerListener resets it.
+        // Without the observer the last known state can go stale; the next registerListener reads
+        // a fresh one.
         mService.unregisterWifiStateObserver(context);
+        mLastKnownState = null;
     }
 
     /**
@@ -116,6 +140,10 @@
 
     /**
      * Trigger a request to know the current Wifi device state
+     * <p>
+     * The answer is always dispatched, and its state becomes the last known state that later
+     * notifications are compared against.
+     * </p>
      *
      * @see com.sonyericsson.ia.model.support.service.IBatteryOptimizerService#getWifiCurrentState()
      *     IBatteryOptimizerService#getWifiCurrentState()
@@ -123,27 +151,72 @@
      */
     public void getCurrentWifiState() {
         // Reads the state synchronously. WIFI_SUCCESS marks an answer to this request, while
-        // WIFI_UPDATE marks a change seen by the observer.
+        // WIFI_UPDATE marks a change seen by the observer. The state is recorded before the
+        // dispatch because the controller may rewrite it into display text through setObject.
         final IBatteryOptimizerItemBO wifiObject = mService.getWifiCurrentState();
+        updateLastKnownState(wifiObject);
         dispatch(new ResponseObject(wifiObject, BatteryOptimizerResponseCode.WIFI_SUCCESS));
     }
 
     /**
      * The current Wifi state from the model has been change,
-     * update the controller with the new Wifi device state information (excluding the first
-     * notification when the listener is started)
+     * update the controller with the new Wifi device state information when that state differs
+     * from the last known one. A notification that repeats the last known state, such as the one
+     * sent when the listener is started, is not dispatched.
      *
      * @param object The new Wifi data.
      */
     @Override
     public void onWifiStateChanged(final IBatteryOptimizerItemBO object) {
-        // Only the first callback is swallowed. Every later one, even a repeat of the same state,
-        // is dispatched as WIFI_UPDATE.
-        if (mFirstNotification) {
-            mFirstNotification = false;
-        } else {
+        // Compare with the last known state instead of counting callbacks: the report the observer
+        // usually sends right after registration repeats the seeded state and is dropped, while a
+        // real change is dispatched even if it is the very first callback.
+        if (updateLastKnownState(object)) {
             dispatch(new ResponseObject(object, BatteryOptimizerResponseCode.WIFI_UPDATE));
         }
+    }
+
+    /**
+     * Stores the raw state of the given Wi-Fi object as the last known state and tells whether it
+     * differs from the state known before.
+     * <p>
+     * Must be called before the object is dispatched: the controller passes dispatched objects to
+     * {@link #setObject(Context, IBatteryOptimizerItemBO)}, which replaces the raw state with
+     * display text.
+     * </p>
+     *
+     * @param object The Wi-Fi data from the model, may be {@code null}
+     * @return {@code true} if the raw state differs from the last known one
+     */
+    private boolean updateLastKnownState(final IBatteryOptimizerItemBO object) {
+        final String newState = rawStateOf(object);
+        final boolean changed = !isSameState(mLastKnownState, newState);
+        mLastKnownState = newState;
+        return changed;
+    }
+
+    /**
+     * Reads the raw state of a Wi-Fi object.
+     *
+     * @param object The Wi-Fi data from the model, may be {@code null}
+     * @return The raw state, or {@code null} when there is no object
+     */
+    private static String rawStateOf(final IBatteryOptimizerItemBO object) {
+        return object == null ? null : object.getState();
+    }
+
+    /**
+     * Compares two raw states, treating two {@code null} values as the same state.
+     *
+     * @param first The first raw state, may be {@code null}
+     * @param second The second raw state, may be {@code null}
+     * @return {@code true} if both describe the same state
+     */
+    private static boolean isSameState(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
